On photo tweets in the stream, the tweet text, date, link and share button sit with the picture, and nothing lets a reader see the photo without them. Let the reader hold a finger on the photo to fade them out, and bring them back as soon as the finger lifts or the list takes over the gesture. A quick tap must keep working as today, but a hold should no longer count as a tap. A row that moves on to another tweet must never start out with its text missing, and long presses made without touching the screen should change nothing.

The photo in this row is called backgroundImageView, and the tweet text, the date, the link and the share button are separate views in the same binding. The name suggests that they are probably drawn over the picture, which the layout should confirm. Today the image view reacts to one thing, a click that runs clickAction with BaseClickAction.CLICK. The class has no gesture that takes the text away, so someone who wants to see what is under the caption has to leave the list.

I want a hold rather than a toggle. A toggle needs a remembered state for every tweet, because rows are reused, and it needs a way for the reader to discover how to get the text back. With a hold, the state lasts only as long as the finger is down. It also removes an awkward case: a fully transparent date text would still have clickable spans, and a transparent share button would still take taps. While the finger that hides them rests on the photo, that hardly matters, and they are back once it lifts.

I change alpha and leave visibility alone. checkLinks, and probably the base class's own binding, decide whether the link is there at all, so hiding and showing by visibility could bring back a link view that the current tweet does not use. Alpha is independent of that: a view that is GONE stays GONE through the whole gesture. I also should not assume that every view rests at full opacity, so I read each view's alpha once in the constructor and restore that value. If the share button rests at 0.8, it goes to 0 during the hold and returns to 0.8, not to 1.

The gesture needs two listeners on the image view. The long-click listener starts the fade, which runs for 150 ms. The touch listener records when the finger goes down and restores the views on ACTION_UP or ACTION_CANCEL. It always returns false, so the image view's own handling of taps and long presses carries on. Neither listener depends on the event, so both belong in the constructor beside the movement method, which is also set only once. The click listener stays in update because nothing about it has to change.

Take a hold of one second followed by a release. At present, assuming the base class puts no long-click listener on the photo, which has to be checked, the release still counts as a click and runs BaseClickAction.CLICK. With the new listener, the long press is reported as handled, the four views fade to 0, and the release restores them without a click. A quick tap goes down and up before the long-press timeout: the restore sets the alphas to the values they already have, and CLICK runs just as it does now.

Scrolling is the next case. If the reader holds and then drags, the list normally takes over the gesture and the image view receives ACTION_CANCEL instead of ACTION_UP. Handling only the up event would leave the row blank, so both lead to the same restore. That restore first cancels any running animation, because a fade still in progress would otherwise overwrite the alpha that has just been set.

A long click can also arrive without any touch, for instance from a screen reader or from a key held on a focused view. No up event would follow on the touch listener, and the text would stay gone. So the fade only starts while a finger is recorded as down; otherwise the long-click listener returns false and nothing changes.

Binding needs one addition. When update moves on to a new event, it restores the alphas right after checkLinks, so a reused row always begins with its text in place. When isNewEvent() is false, update returns before that point. This suits a hold in progress: refreshing the same tweet does not make the caption jump back under the finger, and the release still restores it.

A test should pin down five things: a down event plus a long click fades the four views, both up and cancel restore their starting alphas, a long click with no preceding down returns false and leaves the alphas alone, binding a new event restores them, and a short tap still runs CLICK. The constructor keeps its signature, so the adapter's new TwitterPhotoViewHolder(parent) compiles as before, and the instanceof check in StreamFragment is unaffected.

@@ -2,13 +2,16 @@
  * Binds a photo tweet event into the item_twitter_stream_photo layout of a list. The base class
  * drives binding through update and reaches this layout's views only through the getter overrides,
  * each of which returns one view from the binding. update lets the base class bind first. Only for
- * a new event does it then refresh links, the author date text and the share and tap listeners.
+ * a new event does it then refresh links, the author date text and the share and tap listeners, and
+ * put back faded text. Holding a finger on the photo fades the text, link and share button until the
+ * finger lifts.
  */
 package com.dalnolin.app.stream.widget;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +26,27 @@
 
 public class TwitterPhotoViewHolder extends TwitterImageV2ViewHolder<Event, ItemTwitterStreamPhotoBinding> {
 
+    private static final long OVERLAY_FADE_MS = 150;
+
+    private final View[] overlayViews;
+    private final float[] overlayAlphas;
+    private boolean photoPressed;
+
 
     public TwitterPhotoViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_twitter_stream_photo);
         // LinkMovementMethod makes the link spans in the date text clickable. It is set once here
         // because the holder keeps the same TextView across binds.
         getBinding().dateTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        ItemTwitterStreamPhotoBinding ui = getBinding();
+        overlayViews = new View[]{ui.tweetTextView, ui.dateTextView, ui.link, ui.shareButton};
+        overlayAlphas = new float[overlayViews.length];
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayAlphas[i] = overlayViews[i].getAlpha();
+        }
+        ui.backgroundImageView.setOnTouchListener((v, event) -> onPhotoTouch(event));
+        ui.backgroundImageView.setOnLongClickListener(v -> hideOverlay());
     }
 
     @Override
@@ -40,10 +58,42 @@
             return;
         }
         checkLinks();
+        showOverlay();
 
         ui.dateTextView.setText(getSpannableDateText(data.getAuthor()));
         ui.shareButton.setOnClickListener(v -> clickAction(BaseClickAction.SHARE));
         ui.backgroundImageView.setOnClickListener(v -> clickAction(BaseClickAction.CLICK));
+    }
+
+    private boolean onPhotoTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            photoPressed = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            photoPressed = false;
+            showOverlay();
+        }
+        // Never consumed, so the image view still detects taps and long presses itself.
+        return false;
+    }
+
+    private boolean hideOverlay() {
+        // Keys and accessibility services can long-click without a touch. No release would follow
+        // to bring the overlay back, so it stays as it is.
+        if (!photoPressed) {
+            return false;
+        }
+        for (View view : overlayViews) {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS);
+        }
+        return true;
+    }
+
+    private void showOverlay() {
+        for (int i = 0; i < overlayViews.length; i++) {
+            overlayViews[i].animate().cancel();
+            overlayViews[i].setAlpha(overlayAlphas[i]);
+        }
     }
 
     @Override
